The teacher details screen does network work it does not need. When it is opened with the invalid id "-1" it shows the error toast and finishes, yet still requests that teacher from the server. When the screen is recreated for a configuration change such as a rotation, it requests the same profile again, and until the reply arrives the research and course links only show a toast.

An invalid id should cost no request. A profile that has already loaded should reappear at once after such a recreation, with both links working, showing the data loaded before instead of asking again. First opens and failed loads should behave as they do today.

The path that matters here is the creation of the screen. Today onCreate calls initView and then getData with nothing between them, so every creation costs one "teacherLibraryInfo" request. That is right for a first open with a usable id. It is wasted for an id already known to be bad, and for a screen that had its answer a moment ago.

The invalid id is the plainer case. initView compares teacherID with "-1", shows the toast and calls finish(). But finish() only marks the activity as ending; it does not leave onCreate, and initView returns void, so the caller learns nothing and goes straight on to getData. This is reachable in practice, because the teacher list adapter falls back to "-1" when a person's id cannot be converted.

The second case comes from where the response lives. teacherInfo is an ordinary instance field, and on a configuration change the platform destroys the activity and builds a new instance whose field is null again. The new instance asks for the same id, since the id is read from the same intent. Meanwhile the views are not filled with the profile, and the two open methods have nothing to pass on.

For the invalid id I let initView report whether the id can be used, and onCreate returns early when it cannot. Asking isFinishing() after the call would also do, but it ties the decision to how finish() behaves in the base class, which I would have to check. A returned boolean states exactly what was decided. I leave the launch itself alone: refusing "-1" before the activity starts would save more, yet it would change which screens callers see come up.

For the recreation I need something that outlives the activity instance without outliving the screen. The saved-state Bundle is the first thought, but the links hand on teacherInfo.data, so the whole bean would have to go in, and whether it can be serialized is something I would have to check. It would also be written out on every stop, which is new work. Saving only the three displayed fields would leave the links dead until another request finished. A static field would survive, but it would need clearing and could mix up two teachers' screens.

A retained fragment without a view fits. The platform keeps the same fragment object across a configuration change and drops it when the activity really finishes, so the response has the lifetime of the screen and needs no key or expiry. The class has to be public and static with a usable empty constructor, because the platform recreates it by name after process death. In that event loadedInfo is null in the fresh object, and the screen simply loads again.

Timing deserves care. I look the fragment up by tag after super.onCreate has run, when restored fragments are already known to the manager, and add it there if it is missing. Adding it only when the response arrives would be risky: a reply can land after the state has been saved, and commit() throws then. With the fragment attached from the start, the callback merely assigns a field. The holder refers to the data bean and never to the activity's views, so it does not keep the old layout alive.

Filling the views now happens from two places, so it moves into one method that also sets teacherInfo. The conversions, the empty-string fallbacks and the avatar URL stay as they are, in the same order. The avatar still goes through ImageLoader on a recreation, because the new ImageView is empty; whether that touches the network depends on the loader's own cache, which is probably there but is not something I rely on. The saving I claim is the profile request.

With the id "-1", the present lines show the toast, call finish() and then post a request carrying "-1". Under the new lines the toast and finish() are the same, initView returns false, and onCreate returns before any holder or request exists. With the id "12", a first open sends one request before and after the change. If that request succeeds and the device is then rotated, the present lines send a second one and teacherInfo is null until it returns; the new lines find loadedInfo set, fill the views within onCreate and send nothing.

Some cases stay as they are on purpose. An unsuccessful response never reaches loadedInfo, so a later recreation tries again, just as now. A rotation while the first request is still running also sends a second request, because the new instance has no answer to show yet; sharing a running request would need to know how the base class treats callbacks after destruction, and that is a separate question. The one visible trade is freshness: after a rotation the user sees the profile as it was first loaded, while leaving the screen and opening it again still fetches anew.

How often the second case occurs depends on the manifest. If the activity is locked to portrait or handles orientation itself, rotation will not recreate it, though other changes such as locale or font size probably still do. That has to be checked before putting weight on the rotation example, but the early return for the invalid id is worthwhile either way.

A test should count requests. Opening with "-1" should give none and leave the activity finishing. Opening with a valid id, answering successfully and recreating should leave the count at one, with the same introduction and description shown and both list screens opening straight away. Recreating after an unsuccessful answer should bring the count to two, which guards against the holder ever keeping a failure.

@@ -1,14 +1,17 @@
 /*
  * Shows one teacher's profile from the material library and links to that teacher's research
  * results and special courses. actionStart passes the teacher id as the "teacher_id" extra.
- * onCreate binds the activity to the layout, checks the id in initView and then calls getData,
- * which posts a "teacherLibraryInfo" request with that id. A successful response fills the avatar,
- * introduction and description and is kept in teacherInfo, which the two open methods pass on to
- * the list screens. Until that response arrives, or if it is not successful, teacherInfo stays
- * null and both open methods only show a toast.
+ * onCreate binds the activity to the layout and checks the id in initView; an invalid id ends
+ * there. Otherwise it shows the response kept by TeacherInfoHolder if the activity was recreated
+ * with one, or calls getData, which posts a "teacherLibraryInfo" request with that id. A
+ * successful response fills the avatar, introduction and description and is kept in teacherInfo,
+ * which the two open methods pass on to the list screens. While there is no successful response,
+ * teacherInfo stays null and both open methods only show a toast.
  */
 package com.yq008.partyschool.base.ui.worker.home.material;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +35,13 @@
 public class HomeMaterialTeacherDetailsAct extends AbBackBindingActivity<TeaHomeMaterialTeacherDetailsBinding> {
     private String teacherID;
     /**
-     * Set only by a successful getData response; while null, neither list screen can be opened.
+     * Set only by showTeacherInfo; while null, neither list screen can be opened.
      */
     private DataTeacherLibraryInfo teacherInfo;
+    /**
+     * Keeps the loaded response across a configuration change; stays null for an invalid id.
+     */
+    private TeacherInfoHolder infoHolder;
 
     public static void actionStart(Context ctx, String teacher_id){
         Intent intent = new Intent(ctx, HomeMaterialTeacherDetailsAct.class);
@@ -48,8 +55,15 @@
         // Exposes this activity to the layout binding; the public open methods that take a View
         // are shaped to be called from it.
         binding.setAct(this);
-        initView();
-        getData();
+        if (!initView()){
+            return;
+        }
+        infoHolder = findInfoHolder();
+        if (infoHolder.loadedInfo != null){
+            showTeacherInfo(infoHolder.loadedInfo);
+        }else {
+            getData();
+        }
     }
 
     @Override
@@ -64,14 +78,31 @@
 
     /**
      * 初始化布局视图
+     *
+     * @return false if the id is invalid and there is nothing to load
      */
-    private void initView(){
+    private boolean initView(){
         teacherID = getIntent().getStringExtra("teacher_id");
         // "-1" is treated as an invalid id: an error toast is shown and the activity is finished.
         if (teacherID.equals("-1")){
             MyToast.showError("错误数据");
             finish();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the holder retained from before a recreation, or attaches a new, empty one.
+     */
+    private TeacherInfoHolder findInfoHolder(){
+        FragmentManager manager = getFragmentManager();
+        TeacherInfoHolder holder = (TeacherInfoHolder) manager.findFragmentByTag(TeacherInfoHolder.TAG);
+        if (holder == null){
+            holder = new TeacherInfoHolder();
+            manager.beginTransaction().add(holder, TeacherInfoHolder.TAG).commit();
+        }
+        return holder;
     }
 
     /**
@@ -86,16 +117,23 @@
             @Override
             public void onSucceed(int code, DataTeacherLibraryInfo teacherDescribe) {
                 if (teacherDescribe.isSuccess()){
-                    teacherInfo = teacherDescribe;
-                    // Each field goes through ConvertTools.convertToString with an empty-string
-                    // fallback; Utils.getHeadUrl turns the avatar path into a URL that is shown as
-                    // a circle.
-                    ImageLoader.showCircleImage(binding.ivHead, Utils.getHeadUrl(ConvertTools.convertToString(teacherDescribe.data.personInfo.pic, "")));
-                    binding.tvTeacherIntroduction.setText(ConvertTools.convertToString(teacherDescribe.data.personInfo.p_bz, ""));
-                    binding.tvTeacherDescribe.setText(ConvertTools.convertToString(teacherDescribe.data.personInfo.content, ""));
+                    infoHolder.loadedInfo = teacherDescribe;
+                    showTeacherInfo(teacherDescribe);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the views from a successful response and makes it available to the list screens.
+     */
+    private void showTeacherInfo(DataTeacherLibraryInfo info){
+        teacherInfo = info;
+        // Each field goes through ConvertTools.convertToString with an empty-string fallback;
+        // Utils.getHeadUrl turns the avatar path into a URL that is shown as a circle.
+        ImageLoader.showCircleImage(binding.ivHead, Utils.getHeadUrl(ConvertTools.convertToString(info.data.personInfo.pic, "")));
+        binding.tvTeacherIntroduction.setText(ConvertTools.convertToString(info.data.personInfo.p_bz, ""));
+        binding.tvTeacherDescribe.setText(ConvertTools.convertToString(info.data.personInfo.content, ""));
     }
 
     /**
@@ -122,4 +160,19 @@
             MyToast.showError("暂无数据");
         }
     }
+
+    /**
+     * Fragment without a view that outlives a configuration change together with the response.
+     * Public and static because the platform recreates it by name after process death, then empty.
+     */
+    public static class TeacherInfoHolder extends Fragment {
+        private static final String TAG = "teacher_info_holder";
+        private DataTeacherLibraryInfo loadedInfo;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
